Decoding a diagnostics event breaks on several well-formed or slightly damaged inputs. If fewer than a full entry header's worth of bits remain after the last entry, such as trailing padding, the decoder reads the length field past the end and the whole parameter fails instead of keeping the entries already decoded. Entry lengths of 32768 bytes or more, which the unsigned 16-bit field allows, are taken as negative and rejected. A length shorter than the entry's own header is accepted and handed on as an unusable slice. Decoding should read lengths as unsigned and stop cleanly on these cases, keeping the earlier entries.

The decoder in decodeBinarySpecific reads the vendor identifier and the subtype, then loops while offset is below binary.length(). Each pass reads a 10-bit type at offset + 6, reads a 16-bit length at offset + 16, multiplies it by 8 to get bits, validates it, and slices that many bits starting at offset into a new MotoSmartAntennaPerformance. The existing check rejects a non-positive length and a length larger than binary.length() - offset, logging a warning and returning with the entries already added.

The first weakness is that the loop condition only says at least one bit remains. The header reads need 32 bits from offset: the type ends at offset + 16 and the length ends at offset + 32. When the bits after the last whole entry number between 1 and 31, the subList for the length field reaches past the end of the list. That probably throws out of decodeBinarySpecific, so instead of keeping the entries decoded so far, as the existing length check carefully does, the whole parameter fails to decode. For example, with two 80-bit entries followed by 16 stray bits, the body including the vendor identifier and subtype is 64 + 160 + 16 = 240 bits. The third pass starts at offset 224, 224 is below 240, and subList(240, 16) asks for bits 240 to 255, which do not exist.

The second weakness is the conversion of the length field. The value comes from new UnsignedShort(...).toShort(), and a Java short is signed, so a raw field of 32768 or more probably comes back negative. A length of 0x8000 bytes gives -32768, times 8 is -262144, the check fieldLength <= 0 fires, and the entry is logged as "invalid length -262144" and dropped although the field holds a legitimate unsigned byte count. Masking the short with 0xFFFF after the conversion recovers the unsigned value whatever toShort does: if it already returns a non-negative value the mask changes nothing, and if it wraps the mask undoes the wrap. The largest value, 65535 bytes, becomes 524280 bits, which fits an int comfortably, so the multiplication cannot overflow.

The third weakness is the lower bound. The check only requires fieldLength to be positive, so a length field of 1, 2 or 3 bytes gives 8, 16 or 24 bits and passes. The slice handed to MotoSmartAntennaPerformance then cannot even hold that entry's own type and length fields, which the comment above the add says the slice always carries. Decoding the entry probably fails inside its own constructor, again taking the whole event down. An entry can never be shorter than its 32-bit header, so that is the natural minimum. Raising the minimum to the header size also keeps the property the current comment relies on: every accepted length moves offset forward by at least one header, so the loop cannot stall.

I want one named value for those 32 bits instead of repeating the literal in two checks. A private constant next to PARAMETER_SUBTYPE, with a short comment saying it covers the 6 reserved bits, the 10 type bits and the 16 length bits, matches the offsets the loop already uses. It is private, so no caller can come to depend on it and the public surface stays unchanged.

For the truncated header I considered simply tightening the loop condition to require 32 remaining bits. That would silently ignore trailing garbage, while every other malformed case in this method logs a warning before stopping. A separate check at the top of the loop body that warns with the number of leftover bits and returns is consistent with the existing handling and makes the stop visible. The loop condition itself stays as it is, so a body that ends exactly on an entry boundary still ends the loop normally without any warning.

For the lower bound I keep the existing warning text and simply change the comparison from fieldLength <= 0 to fieldLength < ENTRY_HEADER_LENGTH. Zero and the formerly negative values were already rejected, so the message a caller sees for a length of zero is unchanged. The difference is that lengths of 8 to 24 bits now produce the same warning and stop, instead of being passed on. The upper-bound half of the condition stays exactly as it is.

I am deliberately not adding a check of the type field. The comment says it is read but not checked, and a meaningful check would have to compare against the custom parameter type or the subtype of MotoSmartAntennaPerformance. I do not want to rest this fix on constants that live elsewhere, and the three problems here are about where the decoder reads and how far it trusts the lengths, not about which parameter appears.

Encoding does not change. It still writes the vendor identifier, the subtype and each entry's encoding back to back, and the stored format is the same, so anything encoded today decodes the same way under the new rules. The comments do need mending: the loop comment now names the header check as a reason to stop, the length comment explains the mask, the validation comment states the header-sized minimum instead of "non-positive", and the class header should mention that decoding stops and keeps earlier entries when the header is truncated or a length is out of range.

Consider two inputs under the new lines. Two 80-bit entries followed by 16 stray bits now decode both entries, then at offset 224 see 16 remaining bits, below 32, log "truncated header of 16 bits for parameter in motoSmartAntennaPerformanceList" and return with two entries in the list. A single entry whose length field reads 0x8000 and whose bits are all present now yields 262144 bits, passes both bounds and is decoded instead of rejected.

A length field of 2 bytes used to pass with 16 bits and hand a 16-bit slice to MotoSmartAntennaPerformance. Now 16 is below 32, the "invalid length 16" warning is logged and decoding stops with whatever came before.

A test should pin down each of these: trailing bits fewer than 32 after valid entries keep those entries and do not throw; a length at or above 32768 bytes decodes when enough bits are present; a length of 1 to 3 bytes stops decoding with earlier entries kept; and a length of exactly 4 bytes, the bare header, is still accepted and advances the offset by 32 bits. A round trip of a few encoded entries should still give the same list in the same order.

@@ -2,7 +2,9 @@
  * Holds a custom parameter that carries a list of MotoSmartAntennaPerformance entries and converts
  * it to and from bits. Decoding reads the vendor identifier and subtype, then treats each
  * remaining span as a TLV whose 16-bit length field at offset 16 gives the entry's size in bytes.
- * It builds one MotoSmartAntennaPerformance from each slice. Encoding writes the header fields and
+ * It builds one MotoSmartAntennaPerformance from each slice, and stops with the entries read so far
+ * when fewer bits remain than an entry header or an entry's length is shorter than its header or
+ * longer than the bits that remain. Encoding writes the header fields and
  * then each entry's encoding in list order.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -24,6 +26,11 @@
             .getLogger(MotoSmartReaderDiagnosticsEvent.class);
 
     public static final int PARAMETER_SUBTYPE = 1016;
+    /**
+     * Bits taken by the fields that open every entry of motoSmartAntennaPerformanceList: 6
+     * reserved bits, 10 type bits and 16 length bits.
+     */
+    private static final int ENTRY_HEADER_LENGTH = 32;
     /**
      * Raw list shared with callers through the getter; it is replaced by a new list on each
      * decode.
@@ -62,19 +69,30 @@
         motoSmartAntennaPerformanceList = new LinkedList();
 
         // Each pass consumes one whole entry; the loop ends when the offset reaches the end of the
-        // bits or a length check fails.
+        // bits or a header or length check fails.
         while (offset < binary.length()) {
+
+            // The type and length fields have to be present before either can be read. Fewer
+            // remaining bits than a header cannot start another entry, so decoding stops here and
+            // keeps the entries already added instead of reading past the end.
+            if (binary.length() - offset < ENTRY_HEADER_LENGTH) {
+                logger.warn("truncated header of " + (binary.length() - offset)
+                        + " bits for parameter in motoSmartAntennaPerformanceList");
+                return;
+            }
 
             // the parameter type is read but not checked
             new SignedShort(binary.subList(offset + 6, 10));
 
-            // Byte count to bits: a length of 10 bytes gives 80 bits for the slice.
-            fieldLength = new UnsignedShort(binary.subList(offset + 16, 16)).toShort() * 8;
+            // Byte count to bits: a length of 10 bytes gives 80 bits for the slice. The length
+            // field is unsigned, so its 16 bits are masked after the conversion to short to keep
+            // counts of 32768 bytes and more from turning negative.
+            fieldLength = (new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF) * 8;
 
-            // A non-positive length would not advance the offset, and a length beyond the
-            // remaining bits would slice past the end. Decoding stops in either case and keeps the
-            // entries already added.
-            if (fieldLength <= 0 || fieldLength > binary.length() - offset) {
+            // A length shorter than the entry's own header would give a slice that cannot hold its
+            // type and length fields, and a length beyond the remaining bits would slice past the
+            // end. Decoding stops in either case and keeps the entries already added.
+            if (fieldLength < ENTRY_HEADER_LENGTH || fieldLength > binary.length() - offset) {
                 logger.warn("invalid length " + fieldLength + " for parameter in motoSmartAntennaPerformanceList");
                 return;
             }
@@ -120,8 +138,8 @@
         if (motoSmartAntennaPerformanceList == null) {
             logger.info(" motoSmartAntennaPerformanceList not set");
         }
-        // Entries follow the header back to back; decoding relies on each entry's TLV length to
-        // find where the next one starts.
+        // Entries follow the header back to back; decoding relies on each entry's TLV length, which
+        // covers at least the entry's own header, to find where the next one starts.
         for (MotoSmartAntennaPerformance performance : (List<MotoSmartAntennaPerformance>) motoSmartAntennaPerformanceList) {
             binary.append(performance.encodeBinary());
         }
